The withdrawal history screen leaves the user stuck when there are no records. When the first page comes back empty, the screen shows a blank placeholder. This screen never sets that placeholder's text, so it says nothing specific about withdrawals. The only way to check again is to pull down on an empty area, which few people try.

The empty state should say plainly that there are no withdrawal records and that tapping reloads. A tap should start the same refresh as a pull, with the usual refresh indicator. While that refresh runs, the placeholder should say that loading is in progress.

Right now `initData` calls `listview.setEmptyView(llEmpty)`. The ListView therefore hides itself and shows `llEmpty` whenever the adapter has no rows. `tvEmpty` is bound inside that view, but this class never sets its text. It shows whatever the shared `listview_refresh_aty` layout supplies. Since that layout is probably used by other list screens, the text is probably generic. Nothing on `llEmpty` reacts to a touch either. After an empty first page, a user sees a placeholder with no hint and no obvious way to try again.

A refresh is already possible through the pull gesture. `onRefreshBegin` resets `page` to 1 and asks for page "1" with request code 0. In `onSuccess`, case 0 clears and refills `list`, notifies the adapter, calls `ptrFrame.refreshComplete()` and rearms the footer. All of that is correct. The gap is only that the user is not told about the gesture when the list is empty.

I want the placeholder to say in words that there are no withdrawal records and that a tap reloads them. I'll keep that text in one private constant next to `page`, so the empty case and the reset after a refresh use the same string. A second constant holds the loading message. Both are plain Chinese strings, matching the title "提现记录" already passed to `initToolbar`.

For the tap, I could call `new Shop().converts(...)` directly from the click listener, as `requestData` does. That would give no visual feedback, and it would duplicate the refresh path a third time. Instead the click goes to `ptrFrame.autoRefresh()`. That drops the pull header and ends up in `onRefreshBegin`, so a tap behaves exactly like a pull: `page` is reset, code 0 is requested, and case 0 closes the header. `onSuccess` and the paging arithmetic need no changes for this. A small private method holds the click logic, so the anonymous listener in `initData` stays one line, like the existing item-click listener.

A tap while a refresh is already running should do nothing. `ptrFrame.isRefreshing()` answers that, and the new method returns early when it is true. Without the check, a double tap could queue a second `autoRefresh` on a frame that is still showing its header. Nothing in the code guards against taps that land before the first response. That request comes from `requestData`, outside the ptr frame, so `isRefreshing()` is false then. The worst outcome is two code-0 requests. Each one clears `list` before filling it, so the later response simply replaces the earlier one and no duplicates appear.

The loading message belongs in `onRefreshBegin`, not in the click method. That way a pull on the empty screen gives the same feedback as a tap. When the list has rows the ListView is visible and `llEmpty` is hidden, so setting `tvEmpty` there costs nothing. Case 0 in `onSuccess` puts the empty hint back just before `refreshComplete()`. If that refresh returns no rows, the user again sees the hint and can tap again. If it returns rows, the text sits unseen in the hidden view until the list empties again.

Failure behaves the same as today. In this class `refreshComplete()` is only reached from case 0 of `onSuccess`. A failed request leaves the header open, just as a failed pull does now, and the hint would then keep the loading text. How failed requests are handled probably belongs to the shared base class, so I leave it out of this task.

Two cases show the difference. Suppose the first response is an empty array. Today `list` stays empty, `llEmpty` appears with the layout's own text, and touching it does nothing. After this change, `tvEmpty` reads the no-records hint. A tap opens the header, `onRefreshBegin` sets `page` to 1 and the text to the loading message, and page "1" is requested with code 0. If that reply holds two items, `list` gets two rows, the ListView reappears, the hint is reset behind it, and the header closes. Now suppose the user scrolled earlier and `page` is 3. A pull then asks for "1" and resets `page`, today and after the change alike. The only new effect is the text set on the hidden `tvEmpty`.

Only three things change behaviour: the hint text, the tap handling on `llEmpty`, and the loading text during a refresh. The request codes, the page strings sent to `converts`, the footer calls and the `page` arithmetic in case 1 stay the same. The comment above `setEmptyView` still holds, and I'll extend it to mention the hint and the tap. Callers only open this screen through `startActivity` or a test helper, and they pass nothing that depends on this.

A test should check several things. With an empty first page, `tvEmpty` shows the no-records hint and `llEmpty` is clickable. Clicking it while the frame is idle starts a refresh that requests page "1" with code 0. Clicking it while `ptrFrame.isRefreshing()` is true starts nothing. During the refresh the text is the loading message, and after a code-0 response it is the hint again.

@@ -67,6 +67,10 @@
      * page at 1.
      */
     int page=1;
+    /** Text shown in the empty view once a reply has come back; it tells the user a tap reloads. */
+    private static final String EMPTY_HINT = "暂无提现记录，点击重新加载";
+    /** Text shown in the empty view while a refresh is running. */
+    private static final String LOADING_HINT = "正在加载…";
     @Override
     public int getLayoutId() {
         return R.layout.listview_refresh_aty;
@@ -90,8 +94,16 @@
         listview.setDividerHeight(DensityUtils.dp2px(this, 1));
         listview.setAdapter(adapter);
         // The ListView hides itself and shows llEmpty whenever the adapter has no rows, so an
-        // empty reply needs no extra handling here.
+        // empty reply needs no extra handling here. The empty view says so in words and reloads
+        // the first page when tapped, because a pull on a blank screen is easy to miss.
         listview.setEmptyView(llEmpty);
+        tvEmpty.setText(EMPTY_HINT);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +128,7 @@
                  list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ExchangeHistoryInfo.class));
                 adapter.notifyDataSetChanged();
+                tvEmpty.setText(EMPTY_HINT);
                 ptrFrame.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(false, true);
                 break;
@@ -145,6 +158,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Only visible while the list is empty; onSuccess puts the hint back when code 0 returns.
+        tvEmpty.setText(LOADING_HINT);
         page=1;
         new Shop().converts(UserManger.getUserInfo().getRet().getSid(),""+page,this,0);
     }
@@ -153,4 +168,16 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         new Shop().converts(UserManger.getUserInfo().getRet().getSid(),""+(page+1),this,1);
     }
+
+    /**
+     * Starts a refresh from the empty view. autoRefresh shows the pull header and ends in
+     * onRefreshBegin, so the first page is fetched with code 0 and refreshComplete in onSuccess
+     * closes the header again. A tap while a refresh is running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        ptrFrame.autoRefresh();
+    }
 }
